The car model picker can only report its choice by broadcasting a CarChangedEvent to everyone subscribed on the default EventBus. A screen that opens the picker cannot get the chosen car back as its own activity result, and the broadcast may make unrelated subscribers react to a choice that was not meant for them. We want a second way to open the picker: the completed car comes back to the opening activity as a normal RESULT_OK result. That screen should also be able to read the car from the result intent under a public extra name. Opening it the existing way must keep posting the event exactly as today.

Today the activity is opened through the static start method. It puts the CarBean into the intent under the literal key "carBean" and calls startActivity. The key is read back in getRequestParams, which also assigns the carBean field. When a model is clicked, onItemClick fills in the model id and name on that bean, posts a new CarChangedEvent to EventBus.getDefault() and finishes. Nothing is ever passed to setResult, so the only way to learn the choice is to subscribe to the bus.

That is the gap. A screen that wants a car for one specific purpose cannot ask the picker for an answer addressed to itself. It has to subscribe to a global event that every other subscriber also gets, and then work out whether the event is its own. The usual Android tool for this is startActivityForResult plus onActivityResult. The picker supports neither side of it: it has no way to be started like that, and it sets no result.

I want to add a result mode beside the current broadcast mode without disturbing the broadcast. The only caller I know of is the series step, and it calls start(this, carBean) and relies on the event. So start keeps its signature and its behaviour. A new static startForResult(Activity, CarBean, int) builds the same intent, adds a flag saying the event should not be posted, and calls activity.startActivityForResult with the given request code.

I considered how the picker should tell which mode it is in. It could rely only on an extra, or it could ask the platform. getCallingActivity() returns non-null exactly when the activity was started for a result with a non-negative request code. That makes it the honest test for whether anyone is waiting for setResult. The extra answers a different question: whether to broadcast as well. I keep the two separate. The result is set whenever there is a calling activity. The event is posted when the extra is absent (it defaults to true) or when nobody is waiting for a result. That second condition covers startForResult being given a negative request code. In that case the platform treats the call like startActivity and getCallingActivity() is null. Without the fallback the choice would go nowhere, because the opt-out flag would also suppress the broadcast. With it, the picker falls back to the event as before.

Both the setting of the result and the optional posting go into one private deliverSelection method. onItemClick then keeps its current shape: check the bean and the item, fill in the model, deliver, finish. setResult must be called before finish(), and the call order in onItemClick guarantees that. I use Activity.RESULT_OK with an explicit import of android.app.Activity. That import is needed anyway for the new parameter type, and it avoids depending on what the base class happens to extend.

The key needs to be public so that callers reading the result intent use the same name the picker writes. So "carBean" becomes a public constant, EXTRA_CAR_BEAN. Its value stays exactly "carBean", so the extra the series step writes through start, and any saved intent, still read the same. start, startForResult, getRequestParams and the result intent all use the constant. The opt-out flag is a private constant, because only the picker writes and reads it. I also add a small static getResultCar(Intent) that pulls the CarBean out of the result data, returning null for null data. Callers then do not have to repeat the cast and the key.

The existing early return in onItemClick stays as it is. If carBean is null because no extra arrived, or if the clicked item is null, nothing is delivered. In result mode no setResult happens, so the caller sees the default RESULT_CANCELED, which is the right meaning of "nothing chosen". Backing out of the screen gives the same outcome. onErrorMessage and the empty text are untouched. A failed load explains itself in both modes, and the caller of a result-mode picker simply gets a cancellation if the user leaves.

The class comment currently says the activity hands a CarChangedEvent to EventBus and closes. That becomes false in result mode, so I rewrite it to describe both paths. The comment in getRequestParams about reading the extra is still accurate; only the literal changes to the constant. The field comment on carBean is still true as written.

Take an example. The series step calls start(this, carBean) with a bean whose series is set, and the user taps the first row. Under the present lines, the bean gets that row's model_id and model_name, one CarChangedEvent is posted, and the activity finishes with no result. Under the new lines the intent has no postEvent extra and getCallingActivity() is null. deliverSelection therefore skips setResult and posts exactly one CarChangedEvent carrying the same bean, and the activity finishes. The observable behaviour is identical.

Now a screen calls startForResult(this, carBean, 7) and the user taps a row. Today that entry point does not exist. Under the new lines getCallingActivity() is non-null, so a result intent holding the completed bean under "carBean" is set with RESULT_OK. The postEvent extra is false and a result is being returned, so no event is posted. The caller's onActivityResult receives request code 7 and RESULT_OK, and getResultCar(data) returns the bean with model id and name filled in. With startForResult(this, carBean, -1), no result is possible, so the event is posted instead.

A test should pin down four things. Starting through start posts one event and sets no result. Starting through startForResult with a non-negative code sets RESULT_OK with the bean under EXTRA_CAR_BEAN and posts no event. Finishing without a click leaves RESULT_CANCELED. A negative request code falls back to posting the event. It should also check that getResultCar returns null for a null intent, and the bean for a real result.

@@ -4,6 +4,7 @@
  */
 package com.elvevex.cybclerk.ui.enquiry;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,10 +24,21 @@
 import event.CarChangedEvent;
 
 /**
- * Last picker step. Picking a model completes the carBean passed from the series step. The
- * activity then hands a CarChangedEvent to EventBus.getDefault().post and closes.
+ * Last picker step. Picking a model completes the carBean passed from the series step and the
+ * activity closes. Opened through start, it hands a CarChangedEvent to EventBus.getDefault().post.
+ * Opened through startForResult, it returns the completed carBean to the caller as RESULT_OK and
+ * posts no event, unless no result can be returned, in which case it falls back to the event.
  */
 public class CarModelActivity extends BaseRecycleViewActivity<CarModelBean> {
+
+    /**
+     * Intent extra holding the CarBean: passed in by the series step and, when started for a
+     * result, returned with the chosen model filled in.
+     */
+    public static final String EXTRA_CAR_BEAN = "carBean";
+
+    /** Intent extra telling whether the choice is broadcast as a CarChangedEvent; absent means yes. */
+    private static final String EXTRA_POST_EVENT = "postEvent";
 
     /**
      * Assigned only in getRequestParams from the "carBean" intent extra; it stays null until the
@@ -36,8 +48,31 @@
 
     public static void start(Context context, CarBean carBean) {
         Intent starter = new Intent(context, CarModelActivity.class);
-        starter.putExtra("carBean", carBean);
+        starter.putExtra(EXTRA_CAR_BEAN, carBean);
         context.startActivity(starter);
+    }
+
+    /**
+     * Starts the picker so that the chosen model comes back to the caller's onActivityResult under
+     * requestCode, as RESULT_OK with the completed CarBean in EXTRA_CAR_BEAN. No CarChangedEvent is
+     * posted in this mode; backing out leaves the result RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, CarBean carBean, int requestCode) {
+        Intent starter = new Intent(activity, CarModelActivity.class);
+        starter.putExtra(EXTRA_CAR_BEAN, carBean);
+        starter.putExtra(EXTRA_POST_EVENT, false);
+        activity.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Reads the completed CarBean from the data intent of a RESULT_OK result, or null when there
+     * is no data.
+     */
+    public static CarBean getResultCar(Intent data) {
+        if(data==null) {
+            return null;
+        }
+        return (CarBean) data.getParcelableExtra(EXTRA_CAR_BEAN);
     }
 
     /**
@@ -67,22 +102,38 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         CarModelBean modelBean = (CarModelBean) adapter.getItem(position);
-        // With no CarBean from the intent, or no item at the position, the click is ignored and no
-        // event is posted.
+        // With no CarBean from the intent, or no item at the position, the click is ignored: no
+        // result is set and no event is posted.
         if(carBean==null || modelBean==null) {
             return;
         }
         carBean.setCarModel(modelBean.getModel_id());
         carBean.setCarModelName(modelBean.getModel_name());
-        EventBus.getDefault().post(new CarChangedEvent(carBean));
+        deliverSelection(carBean);
         finish();
+    }
+
+    /**
+     * Hands the completed car on. A caller waiting for a result gets it back as RESULT_OK. The
+     * CarChangedEvent is posted unless the caller opted out and a result is actually returned.
+     */
+    private void deliverSelection(CarBean selected) {
+        boolean returnsResult = getCallingActivity() != null;
+        if(returnsResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CAR_BEAN, selected);
+            setResult(Activity.RESULT_OK, data);
+        }
+        if(!returnsResult || getIntent().getBooleanExtra(EXTRA_POST_EVENT, true)) {
+            EventBus.getDefault().post(new CarChangedEvent(selected));
+        }
     }
 
     @Override
     protected Map<String, Object> getRequestParams() {
         // Reading the extra here also sets the field that onItemClick later completes; with no
         // extra, null is returned and the field stays null.
-        carBean = (CarBean) getIntent().getParcelableExtra("carBean");
+        carBean = (CarBean) getIntent().getParcelableExtra(EXTRA_CAR_BEAN);
         if(carBean==null) {
             return null;
         }
